The contest list test finds its two ListViews with the same inline wait-and-search twice: a poll on a condition that calls firstList twice, followed by a third call to fetch the list. The firstList walker also repeats the pre-order search that find already does. I want one way to wait for a loaded list and one tree walker, with the test checking exactly what it checks today.

In the contest list test, the current tab's list and the ended page's list are reached the same way. StandIns.waitFor polls with firstList(x) != null && firstList(x).getChildCount() > 0, and once that holds the test calls firstList(x) a third time to keep the list. The two copies differ only in the view they search, decor in one and endedPage in the other. The explanation of why the search runs again on every poll sits only above the first copy, so a reader of the second copy has to find it there. If a third page or screen ever needs the same wait, the condition would be copied a third time.

I want a small helper, loadedList(screens, view), that runs the same poll with the same 10000 ms limit on screens.host and then returns firstList(view). Both call sites become one line. The comment about searching anew moves onto the helper, where it applies to every caller. The helper is declared to throw Exception because the callers already do, which avoids guessing what StandIns.waitFor declares. I keep the helper returning a ListView, not a child count or the tapped row, because the test goes on to read current.getAdapter().getCount(), taps current.getChildAt(0), and climbs current's parents to find the pager page.

firstList itself is a hand-written pre-order walk. The generic find helper already collects shown views of a given type in pre-order, with the root included, and it descends into views that are not shown, just as firstList does. The first element of find(view, ListView.class, ...) is therefore exactly the list firstList returns. An empty result maps to null. I rewrite firstList on top of find rather than deleting it, so the null-safe lookup used inside the poll keeps its name and meaning. find does not stop at the first match and walks the rest of the tree. That costs nothing noticeable in a test, and it leaves one traversal to maintain instead of two.

Behaviour should stay the same. Right after the tap the tab has no visible list, or a list with no children yet. firstList returns null or getChildCount() is 0, so the poll goes on. This holds both before and after the refactor. Once the running contest loads, the list has one row: the poll succeeds, the same ListView is returned, and assertEquals(1, current.getAdapter().getCount()) is still checked. For the ended page, the search starts at the pager child that is not currentPage, so the returned list is still the ended one, and its single-row assertion is unchanged. Suppose a ListView that is not shown contains a shown ListView. Before, firstList skipped the outer one and returned the inner one. With find the outer one is not added, the inner one is found first, and the result is again the inner one.

No assertion is dropped or loosened, and no timeout or message changes. The other tests do not use firstList, so they are unaffected. I also fix the comments so the "searched anew" explanation describes the helper's poll, and the call site keeps only the note about why a child must exist before row 0 is tapped.

@@ -68,10 +68,8 @@
         assertTrue("reached " + screen, screen instanceof ContestListActivity);
         // The current tab lists the running contest (one of the two in the data) as its cover.
         final View decor = screen.getWindow().getDecorView();
-        // The list is searched anew on each poll because it may not exist or be shown yet; only
-        // once it has a child can row 0 be tapped.
-        StandIns.waitFor(screens.host, 10000, () -> firstList(decor) != null && firstList(decor).getChildCount() > 0);
-        ListView current = firstList(decor);
+        // Only once the list has a child can row 0 be tapped.
+        ListView current = loadedList(screens, decor);
         assertEquals(1, current.getAdapter().getCount());
         Tap.tap(current.getChildAt(0));
         // host.run returns the activities seen after the tap; the last one is taken as the opened
@@ -99,30 +97,28 @@
         // the current list, child 1 is taken, and the other way round.
         final View endedPage = pages.getChildAt(pages.getChildAt(0) == currentPage ? 1 : 0);
         // that page loads its list from the server after the tap: wait until it shows
-        StandIns.waitFor(screens.host, 10000, () -> firstList(endedPage) != null && firstList(endedPage).getChildCount() > 0);
-        ListView ended = firstList(endedPage);
+        ListView ended = loadedList(screens, endedPage);
         assertEquals(1, ended.getAdapter().getCount());
         Tap.tap(screen.findViewById(R.id.contest_back));
         assertTrue(screen.isFinishing());
     }
 
     /**
+     * Polls until the first shown ListView under the view has a child, then returns that list.
+     * The list is searched anew on each poll because it may not exist or be shown yet.
+     */
+    private static ListView loadedList(Screens screens, final View view) throws Exception {
+        StandIns.waitFor(screens.host, 10000, () -> firstList(view) != null && firstList(view).getChildCount() > 0);
+        return firstList(view);
+    }
+
+    /**
      * Pre-order search returning the first shown ListView, or null. A ListView that is not shown
      * is still entered like any ViewGroup, so a shown list inside it can be found.
      */
     private static ListView firstList(View view) {
-        if (view instanceof ListView && view.isShown()) {
-            return (ListView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = firstList(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<ListView> lists = find(view, ListView.class, new ArrayList<ListView>());
+        return lists.isEmpty() ? null : lists.get(0);
     }
 
     @Test
